The statistics query condition carries everything that drives the self-verify statistics page: the plan and personal date ranges, the user code range and the paging values. When a query comes back empty or odd, there is nothing to tell what condition actually ran. The constructor silently fills in a default one-month plan range, and a page number or page size below one is stored without any notice. There is also no readable summary of the condition that can go into a log. I want the defaults and bad paging values reported, and a one-line description that flags inverted ranges.

This class is a plain bean that the self-verify form creates and the statistics service reads. The constructor sets userCode to an empty string and computes planEndTime as today and planBeginTime as one month earlier, both in yyyy-MM-dd form (it formats with a leading space and then deletes the first character). Every other member is a straight getter or setter with no checks and no output. The service pulls getPerPage and getCurrentPage into findAllInPageBySql and into the page view object, passes getPlanId to the plan lookup, and adds the person times and user code bounds to its SQL parameters whenever they are non-empty.

That means the whole meaning of a statistics query is decided by the values in this object, yet nothing about them is ever visible. If someone opens the page without choosing dates, the query silently covers the last month; whoever is looking at an empty result has no way to see which range the constructor picked. If paging values of zero or a negative number arrive from the request, setCurrentPage and setPerPage store them as they are, and they go straight into the paged query where the outcome depends on how that helper treats them. And when a user types a begin date later than the end date, or a left user code greater than the right one, the query probably just matches nothing, with no trace of why.

The file uses no logging library today. I do not want to pull in a new dependency for one bean, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level import. That needs two import lines and one field, and it keeps whatever logging configuration the application already has in charge of where the output goes.

In the constructor I report the computed default range at FINE level, guarded by isLoggable so the string concatenation only happens when someone has turned that level on. FINE is right here because filling in defaults is normal behaviour, not a fault; it should be available when diagnosing, not printed on every form creation. The computation itself stays exactly as it is, including the leading-space-and-delete trick, since changing how the dates are produced is not what this is about.

For the paging setters I log at WARNING when the value is below one, and then store the value anyway. I deliberately do not clamp or reject it: callers rightly pass whatever they pass today and get it back from the getter, and the service hands those numbers on unchanged. Changing the stored value would change query results, which this work must not do. A warning is order-independent, because it only looks at the single argument, so it cannot fire spuriously while a form is being populated.

I considered putting range checks into the date and user code setters too, but that is noisy for a bean that is filled field by field. The defaults already hold a plan range, so if the end date is bound first to something in the past while begin still holds last month's default, a setter-time check would warn about a state that only exists halfway through binding. A check that runs when the condition is complete is the honest place for it, and the only moment that is known to be complete is when someone asks for a description.

So the last piece is a public describe method that returns a single line naming planId, the plan range, the person range, userCode, the user code range, currentPage and perPage, and appends an "(inverted)" marker after any range whose begin is greater than its end. It does not log by itself; it gives the service or the form something meaningful to log instead of an object identity. I name it describe rather than overriding toString so nothing that might already print or compare these objects changes its output.

The inversion test lives in a small private static helper. It returns false when either bound is null or empty, which mirrors how the service treats empty person times and empty user code bounds as absent. Otherwise it compares with String.compareTo. For dates in the yyyy-MM-dd form that the constructor produces, lexicographic order equals chronological order. For dates typed in another form, such as a month without a leading zero, the marker can be wrong, and for user codes the comparison matches the database only if the codes are probably compared as strings there too; the marker is a hint for a reader, not a validation, so that is acceptable.

Two examples make the difference concrete. Calling setPerPage(0) today stores 0 and says nothing; with the change it still stores 0 and getPerPage still returns 0, but a WARNING "Invalid perPage 0, expected >= 1" is emitted. A condition with planBeginTime "2024-03-01" and planEndTime "2024-02-01" currently gives no sign of trouble; describe now yields a line containing "plan=2024-03-01~2024-02-01(inverted)", while an ordinary range such as "2024-02-01~2024-03-01" carries no marker.

Edge cases: null fields are appended as "null" by StringBuffer, which is what I want in a diagnostic line since it distinguishes an unset value from an empty one. A currentPage of exactly 1 or a perPage of exactly 1 does not warn, because the check is strictly less than one. Equal begin and end values are not inverted, since compareTo returns zero. I keep StringBuffer because the constructor already uses it in this file.

Nothing outside this file has to change. The form still constructs the object with the no-argument constructor, the service still calls the same getters and gets the same values, and the interface signature that takes a StatisticsCondition is untouched. Callers may start logging describe later, but none is required to.

A test should pin down that the page setters keep storing out-of-range values unchanged, that the default constructor still yields yyyy-MM-dd strings one month apart, that describe marks an inverted plan range and an inverted user code range, and that it leaves the marker off when either bound is null or empty or when both bounds are equal. A test could also attach a handler to the class logger and assert one WARNING record for setCurrentPage(0) and none for setCurrentPage(1).

@@ -3,12 +3,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * @description 统计回访查询条件
  */
 public class StatisticsCondition {
+	
+	private static final Logger LOG = Logger.getLogger(StatisticsCondition.class.getName());
 	
 	private String planId;// 计划ID
 	private String planBeginTime;// 计划开始时间
@@ -37,6 +41,11 @@
 		s = new StringBuffer(simpleFormate.format(nowday.getTime()));
 		s.delete(0, 1);
 		this.planBeginTime = s.toString();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default plan time range applied: " + this.planBeginTime
+					+ " ~ " + this.planEndTime);
+		}
 	}
 
 	/**
@@ -126,6 +135,9 @@
 	 *            要设置的 currentPage。
 	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage < 1) {
+			LOG.warning("Invalid currentPage " + currentPage + ", expected >= 1");
+		}
 		this.currentPage = currentPage;
 	}
 
@@ -141,6 +153,9 @@
 	 *            要设置的 perPage。
 	 */
 	public void setPerPage(int perPage) {
+		if (perPage < 1) {
+			LOG.warning("Invalid perPage " + perPage + ", expected >= 1");
+		}
 		this.perPage = perPage;
 	}
 	
@@ -191,4 +206,43 @@
 	public void setUserCodeRight(String userCodeRight) {
 		this.userCodeRight = userCodeRight;
 	}
+
+	/**
+	 * 返回用于日志和诊断的查询条件描述。
+	 * 开始值大于结束值的范围后面会标记 "(inverted)"。
+	 * 
+	 * @return 单行的条件描述
+	 */
+	public String describe() {
+		StringBuffer sb = new StringBuffer("StatisticsCondition[");
+		sb.append("planId=").append(planId);
+		sb.append(", plan=").append(planBeginTime).append("~").append(planEndTime);
+		if (isInverted(planBeginTime, planEndTime)) {
+			sb.append("(inverted)");
+		}
+		sb.append(", person=").append(personBeginTime).append("~").append(personEndTime);
+		if (isInverted(personBeginTime, personEndTime)) {
+			sb.append("(inverted)");
+		}
+		sb.append(", userCode=").append(userCode);
+		sb.append(", userCodeRange=").append(userCodeLeft).append("~").append(userCodeRight);
+		if (isInverted(userCodeLeft, userCodeRight)) {
+			sb.append("(inverted)");
+		}
+		sb.append(", currentPage=").append(currentPage);
+		sb.append(", perPage=").append(perPage);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 判断范围是否倒置, 任一端为空时不视为倒置。
+	 * 日期按 yyyy-MM-dd 格式的字符串顺序比较。
+	 */
+	private static boolean isInverted(String begin, String end) {
+		if (begin == null || end == null || begin.equals("") || end.equals("")) {
+			return false;
+		}
+		return begin.compareTo(end) > 0;
+	}
 }
